The hot-topic labels get their look from a five-way if/else chain on position % 5. Each branch repeats the same three calls with a different background, icon and colour. The number of styles is written twice: once in the modulus and once in the branch count. Nothing ties the two together. If someone adds or reorders a style and misses one of them, some labels quietly keep whatever style their recycled holder last had. I want the styles declared once, in display order, so the cycle length comes from that declaration. The visible result for today's five styles must stay exactly the same.

Today onBindViewHolder works out `pos = position % 5` and then walks an if/else-if chain with one branch for each value from 0 to 4. Every branch does the same three things. It sets the background of `layBg` from a drawable found by name through `Utils.getIdentifier`, sets `imgLeft` from a second drawable found the same way, and sets the title colour from an `R.color` resource. The branches differ only in three values: the background name, the icon name and the colour.

The weak point is that the chain has no final else. It is correct only because the literal 5 in the modulus matches the five branches. Suppose the modulus becomes 6 and no branch is added. Position 5 then gives a remainder of 5, no branch runs, and the holder keeps the background, icon and colour of the topic it showed before it was recycled. Only the title text and the click listener would be refreshed. The reverse slip, a branch added without a new modulus, just leaves dead code. Either way the count of styles sits in two places, and a reader has to compare thirty lines to see which values go together.

My plan is to describe each style as one small record holding the background name, the icon name and the title colour. I keep these records in a single static array in display order. The bind step picks `STYLES[position % STYLES.length]` and applies the three values once. With this, the style count exists in one place only, the array length. Any non-negative position always lands on a real entry, so a label can no longer skip restyling.

I considered a switch on the remainder. It reads a little better than the else-if chain, but it keeps the two-places problem, and a missing case still falls through silently unless someone adds a default. I also considered three parallel arrays of background names, icon names and colours. Those could end up with different lengths, and an index past the end of the shortest one would throw at bind time. One array of records keeps each triple together, so a style is either fully present or missing, never half present.

The record is a private static nested class with three final fields and a constructor. No behaviour goes inside it. The bind code still calls `Utils.getIdentifier` with the application context and the "drawable" type, and still calls `getResources().getColor` on the item view. I keep exactly the calls that exist now, so the resolved resources are the same as before. Resolving the drawable ids once, instead of on every bind, would be a different concern, and I am leaving it out on purpose.

The colours are `R.color` fields. In a library module these are probably not compile-time constants, but that does not matter here. The array is built in a static initializer when the adapter class first loads, and the resources exist by then. Drawable names stay as strings because the current code looks them up by name, and I want the lookups to behave exactly as they do now.

A worked example shows the behaviour is unchanged. At position 7, the current code computes 7 % 5 = 2 and takes the third branch, which gives bg_topic_label3, icon_topic_left3 and color_F8C556. With the table, 7 % STYLES.length is also 2, and STYLES[2] holds those same three values. At position 5, both versions compute 0 and apply bg_topic_label1, icon_topic_left1 and color_F7897B. For any position, the background, icon and colour match what the chain gives now, because the table rows copy the branches in order.

The change shows its value when the set of styles grows. Suppose a sixth row is appended to the table. Position 5 then gives 5 % 6 = 5 and gets the new row, and position 11 wraps to STYLES[5] as well. No other line needs to change. Under the old code the same addition needs a new branch and a new modulus, and missing either one brings back the stale-style problem described above.

There are a few edge cases. RecyclerView never binds a negative position, so the remainder is always a valid index. The table can never be empty because it is a static literal with five entries. If it were ever emptied, the modulus would throw an ArithmeticException on the first bind, which is a loud failure rather than a silent one. An empty topic list never reaches bind at all, since `getItemCount` returns `mList.size()`.

Nothing outside the bind code changes. The constructor signature, the `Holder` class and its view lookups, `getItemCount`, and the click listener that calls `RouterUtil.forwardTopicList` with the bean's id and topic all stay as they are. The `userInfo` field stays too. The header comment still correctly says there are five styles, and I add a line saying they come from a single table. The comment inside bind describes the remainder with the literal modulus and the old branch, so I reword it to describe the table lookup. I keep the position 7 example because it still holds.

A test should bind positions 0 through 9 into holders and check the results. Each holder's background and icon resource ids should equal `Utils.getIdentifier` for STYLES[position % 5]. The title colour should equal the colour of that row. The background names should be label1 to label5 in order and then repeat. A second case should bind position 0 into a holder and then bind position 3 into the same holder. It should confirm that all three attributes now match the fourth style, which pins down that recycled holders are always restyled.

The result is that the screen looks exactly the same, and the bind step shrinks from thirty near-identical lines to a lookup and three calls. The styles now live in one visible, ordered list, so adding, removing or reordering a label style means changing one row.

@@ -1,7 +1,8 @@
 /*
  * Lists hot topics as coloured labels that cycle through five styles by position, each with a
  * background, a left icon and a title colour. Tapping a label opens that topic's list through
- * RouterUtil, passing the topic id and title. The list is kept by reference, so the caller must
+ * RouterUtil, passing the topic id and title. The styles come from a single table, so their count
+ * and order are declared in one place. The list is kept by reference, so the caller must
  * notify the adapter after changing it.
  */
 package com.dorsanor.common.adapter;
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class HeaderSquareAdapter extends RecyclerView.Adapter<HeaderSquareAdapter.Holder> {
+    // The label styles in display order. The position modulo the table length picks one, so a
+    // style added here is used without touching onBindViewHolder.
+    private static final LabelStyle[] STYLES = {
+            new LabelStyle("bg_topic_label1", "icon_topic_left1", R.color.color_F7897B),
+            new LabelStyle("bg_topic_label2", "icon_topic_left2", R.color.color_CCABD8),
+            new LabelStyle("bg_topic_label3", "icon_topic_left3", R.color.color_F8C556),
+            new LabelStyle("bg_topic_label4", "icon_topic_left4", R.color.color_89E3CE),
+            new LabelStyle("bg_topic_label5", "icon_topic_left5", R.color.color_B6DF67),
+    };
+
     private List<HotTopicBean> mList;
     private Activity mActivity;
 
@@ -46,41 +57,16 @@
     public void onBindViewHolder(Holder holder, int position) {
         HotTopicBean bean = mList.get(position);
         holder.txtTitle.setText(bean.getTopic());
-        // The remainder picks the style; for example, position 7 gives 2, which selects
-        // bg_topic_label3, icon_topic_left3 and color_F8C556. Drawables are fetched by name
-        // through Utils.getIdentifier under the "drawable" type.
-        int pos = position % 5;
-        if (pos == 0) {
-            holder.layBg.setBackgroundResource(Utils.getIdentifier(mActivity.getApplicationContext(), "bg_topic_label1",
-                    "drawable"));
-            holder.imgLeft.setImageResource(Utils.getIdentifier(mActivity.getApplicationContext(), "icon_topic_left1",
-                    "drawable"));
-            holder.txtTitle.setTextColor(holder.itemView.getResources().getColor(R.color.color_F7897B));
-        } else if (pos == 1) {
-            holder.layBg.setBackgroundResource(Utils.getIdentifier(mActivity.getApplicationContext(), "bg_topic_label2",
-                    "drawable"));
-            holder.imgLeft.setImageResource(Utils.getIdentifier(mActivity.getApplicationContext(), "icon_topic_left2",
-                    "drawable"));
-            holder.txtTitle.setTextColor(holder.itemView.getResources().getColor(R.color.color_CCABD8));
-        } else if (pos == 2) {
-            holder.layBg.setBackgroundResource(Utils.getIdentifier(mActivity.getApplicationContext(), "bg_topic_label3",
-                    "drawable"));
-            holder.imgLeft.setImageResource(Utils.getIdentifier(mActivity.getApplicationContext(), "icon_topic_left3",
-                    "drawable"));
-            holder.txtTitle.setTextColor(holder.itemView.getResources().getColor(R.color.color_F8C556));
-        } else if (pos == 3) {
-            holder.layBg.setBackgroundResource(Utils.getIdentifier(mActivity.getApplicationContext(), "bg_topic_label4",
-                    "drawable"));
-            holder.imgLeft.setImageResource(Utils.getIdentifier(mActivity.getApplicationContext(), "icon_topic_left4",
-                    "drawable"));
-            holder.txtTitle.setTextColor(holder.itemView.getResources().getColor(R.color.color_89E3CE));
-        } else if (pos == 4) {
-            holder.layBg.setBackgroundResource(Utils.getIdentifier(mActivity.getApplicationContext(), "bg_topic_label5",
-                    "drawable"));
-            holder.imgLeft.setImageResource(Utils.getIdentifier(mActivity.getApplicationContext(), "icon_topic_left5",
-                    "drawable"));
-            holder.txtTitle.setTextColor(holder.itemView.getResources().getColor(R.color.color_B6DF67));
-        }
+        // The remainder over the table length picks the style; for example, position 7 gives 2,
+        // which selects bg_topic_label3, icon_topic_left3 and color_F8C556. Every position lands
+        // on a table entry, so a recycled holder is always restyled. Drawables are fetched by
+        // name through Utils.getIdentifier under the "drawable" type.
+        LabelStyle style = STYLES[position % STYLES.length];
+        holder.layBg.setBackgroundResource(Utils.getIdentifier(mActivity.getApplicationContext(), style.bgName,
+                "drawable"));
+        holder.imgLeft.setImageResource(Utils.getIdentifier(mActivity.getApplicationContext(), style.iconName,
+                "drawable"));
+        holder.txtTitle.setTextColor(holder.itemView.getResources().getColor(style.titleColor));
 
         // The listener is set again on each bind and captures this bean, so a recycled holder
         // opens the topic it currently shows.
@@ -95,6 +81,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // One label style: the background and left icon drawable names, looked up at bind time, and
+    // the colour resource for the title.
+    private static final class LabelStyle {
+        private final String bgName;
+        private final String iconName;
+        private final int titleColor;
+
+        LabelStyle(String bgName, String iconName, int titleColor) {
+            this.bgName = bgName;
+            this.iconName = iconName;
+            this.titleColor = titleColor;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
